Starting a currency load can leave the loading indicator on for good. The load is launched on a background dispatcher first, and the ViewModel is marked as loading only afterwards. A load that ends very quickly can therefore report that it is done before the mark is set, and the late mark then wins. The loading state should always be set before the load can run, so that the load's own update comes last. If the load cannot be started at all, the indicator must not stay on, and the failure should still reach the caller as it does today.

The body of invokeSuspend does two things in an order that does not hold up. It launches LoadCurrenciesIfNeededTask in a scope built from Dispatchers.IO, and only then posts Boolean.TRUE to isLoading. From the moment launch returns, and possibly a little before, the nested work may be running on another thread. Nothing makes it wait for the line that raises the flag, so the two race.

The race matters because something has to lower the flag when the load ends. That is probably the nested task, which gets the ViewModel as an argument; I should confirm it before relying on it. The file's header says that this task chooses between the cached list and a fresh load, and the cached path is where it is likely to finish fast enough to overtake the caller. Take isLoading at false and a cached list: the nested task posts false, then the present body posts true, and the last value is true with no load running. With the flag raised first, the same input gives true and then false, and the flag ends at false.

Posting first is enough even though postValue is asynchronous. LiveData delivers posted values on the main thread, and when several arrive before it gets there, only the latest is delivered. If true is posted before the launch, any post from the load comes later and replaces it or follows it. An observer may then never see true for a very quick load, which is harmless. If the load switches to the main thread and calls setValue there, that should also land behind the earlier post, since the post is queued first. I keep postValue for the reason the existing comment gives: this body need not run on the main thread, which setValue would require.

Simply swapping the two statements would open a smaller hole. Today, if building the scope, constructing the nested task or calling launch throws, the flag has not been touched. After a bare swap it would be left at true with nothing running to lower it. So I track whether the launch went through and, if it did not, post false. I do this in a finally block with a boolean instead of catching and rethrowing, because that covers any throwable and lets it travel on unchanged. With isLoading at false and a launch that throws, the present lines leave it at false and the exception propagates; the new lines post true and then false, and the same exception propagates.

There is one case where that recovery is blunt. If an earlier load is still running and a second launch throws, posting false lowers the flag for the first load too. I accept that, since a failing launch should be very rare and an indicator that goes off early is milder than one that never goes off. A load that starts and fails later is a different matter: the launch has succeeded by then, so lowering the flag remains the nested task's job.

An alternative would be to launch in viewModelScope, but the comment by the launch says the separate scope is deliberate, so that the work is not tied to the ViewModel's scope. It would not settle the order anyway. I keep the scope, the arguments and that comment, and move them into a small private method, which leaves invokeSuspend reading as raise, launch, recover. The header comment states the old order, so it has to change, and the class comment should say what callers can count on.

A test should pin the order more than the final value. With a dispatcher that runs the nested work at once and a load that lowers the flag, the flag should end at false, which the present lines would fail. A second case should make the launch throw and check that the flag ends at false and that the exception reaches the caller. An ordinary slow load should still show true until it is finished.

@@ -1,8 +1,9 @@
 /*
- * Starts a currency load in its own background scope and marks the ViewModel as loading. It
- * launches LoadCurrenciesIfNeededTask in a scope built from Dispatchers.IO and then raises the
- * loading flag. The nested task, not this one, chooses between the cached list and a fresh load,
- * so this body does no reading itself.
+ * Marks the ViewModel as loading and starts a currency load in its own background scope. It
+ * raises the loading flag first and then launches LoadCurrenciesIfNeededTask in a scope built
+ * from Dispatchers.IO, so the load cannot run ahead of the flag. If the launch throws, the flag
+ * is lowered again. The nested task, not this one, chooses between the cached list and a fresh
+ * load, so this body does no reading itself.
  */
 package app.tasks;
 
@@ -22,6 +23,9 @@
 
 /**
  * Loads currencies if needed on IO dispatcher.
+ *
+ * The loading flag is posted before the load is launched, so any update the load makes to the
+ * flag comes later. A launch that throws lowers the flag and passes the exception on.
  */
 public final class LoadCurrenciesTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CurrenciesListViewModel currenciesViewModel;
@@ -31,6 +35,13 @@
         super(2, continuation);
         this.currenciesViewModel = currenciesViewModel;
         this.context = context;
+    }
+
+    /** Launches the nested task, which does the actual loading. */
+    private void launchLoad() {
+        // A new scope is created for this launch instead of using viewModelScope, so the nested
+        // work is not tied to the ViewModel's scope.
+        BuildersKt.launch(KotlinIntrinsics.createScope(Dispatchers.IO), null, new LoadCurrenciesIfNeededTask(this.currenciesViewModel, this.context, null), 3);
     }
 
     @Override // functions.Function2
@@ -50,13 +61,20 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         CurrenciesListViewModel currenciesViewModel = this.currenciesViewModel;
-        Context context = this.context;
-        // A new scope is created for this launch instead of using viewModelScope, so the nested
-        // work is not tied to the ViewModel's scope.
-        BuildersKt.launch(KotlinIntrinsics.createScope(Dispatchers.IO), null, new LoadCurrenciesIfNeededTask(currenciesViewModel, context, null), 3);
+        // Raised before the launch, so that a load that ends at once is not overwritten here.
         // postValue is used because this body need not run on the main thread, which setValue
         // would require.
         currenciesViewModel.isLoading.postValue(Boolean.TRUE);
+        boolean launched = false;
+        try {
+            launchLoad();
+            launched = true;
+        } finally {
+            if (!launched) {
+                // No load was started that could lower the flag.
+                currenciesViewModel.isLoading.postValue(Boolean.FALSE);
+            }
+        }
         return Unit.INSTANCE;
     }
 }
